The Amazon adapter tests mostly check one combined event list at the end, so they cannot tell which adapter or which step produced an event. In the failed-bid test both adapters write into the same list. If the banner reported a failure twice and the interstitial stayed silent, the test would still pass. The other tests have similar gaps. The interstitial test never checks that nothing is shown before the show call. The too-few-ids test tries each malformed id list on only one adapter. The tests should tie every event to the adapter and step that produced it.

Every adapter built through the `banner` and `interstitial` helpers records into the one `heard` field through `ListenerRecorder.record`. Each listener call becomes a line such as "onBidPrice 2.5". That is fine while a test builds a single adapter. `aFailedBidPricesZeroAndTheFetchWithoutBidInfoFails` builds two adapters, a banner and an interstitial, both on "app,failslot". It then compares the shared list to "onBidPrice 0.0", "onBidPrice 0.0", "onReceiveAdFailed ", "onReceiveAdFailed ". The entries carry no trace of which adapter produced them.

That is the real flaw. Suppose the banner called `onReceiveAdFailed` twice and the interstitial never called it. The list would be identical and the test would pass. The same holds for the two bid prices: one adapter reporting 0.0 twice looks the same as each reporting once. The test claims to cover both adapters, but it only counts events.

I could split the combined test into two single-adapter tests, but that drops a check it makes on purpose. Its comment says both bids report 0.0 before either load fails, because the looper idles between the bid step and the load step. That ordering across two adapters is worth keeping. So I keep the combined test and add a separate case in which each adapter records into its own list. To support that, the helpers take an optional event list. The existing one-argument `banner(String)` and `interstitial(String)` delegate to new overloads that accept a `List<String>`, passing `heard`. Every current call site keeps its behaviour.

The new case builds both adapters on "app,failslot" at once, as the combined test does, with separate `bannerHeard` and `interHeard` lists. After `preLoadBid` and `idle()`, each list should be exactly ["onBidPrice 0.0"]. After `handle(0)` and another `idle()`, each should be ["onBidPrice 0.0", "onReceiveAdFailed "]. The shared `heard` should stay empty, which shows the overload really redirects the listener. For the attribution example: today the shared list ends as the four entries above whichever adapter produced them. In the new case, a banner that failed twice would leave `bannerHeard` with three entries, and the comparison would fail. I also repeat the empty-container and `isLoaded()` checks there, because they are the per-adapter side of the same failure.

I deliberately do not assert what `preLoadBid` or `handle(0)` return for the failing slot. The existing test ignores both return values. The header only says the bid fails and prices at zero and the load fails. It does not say whether the bid object is null or whether `handle` reports a started load. Pinning those would be guessing, not sharpening.

In the combined test I add one intermediate check after the bid step's `idle()`: the shared list should already be ["onBidPrice 0.0", "onBidPrice 0.0"]. That turns the comment about bids coming first into an assertion rather than an inference from the final order. I also replace `assertEquals(false, interAdapter.isLoaded())` with `assertFalse`, which the file already imports and uses elsewhere. It is the same check, written so a failure message reads naturally.

The happy-path tests share the weakness in time rather than across adapters. The banner test checks the whole list only after the click. An adapter that fired `onClickAd` during loading would pass as long as the final order matched. I add a check after the bid, where the list should be exactly ["onBidPrice 2.5"], and one after the load. There it should be ["onBidPrice 2.5", "onReceiveAdSuccess", "onShowAd"]. `onShowAd` precedes `onClickAd` in the final expectation, and the click is the only thing that can produce `onClickAd`, so the show must already be recorded by then. `onCloseAd` comes after `onClickAd`, so it must not appear yet.

The interstitial test has a comment saying the ad is shown only on the `startShowAd` call. Nothing checks it: the list is compared only after `startShowAd` and its `idle()`. An adapter that called `onShowAd` as soon as the load arrived would pass. I add ["onBidPrice 2.5"] after the bid and ["onBidPrice 2.5", "onReceiveAdSuccess"] after `isLoaded()` turns true. The existing final check, with `onShowAd` and `onCloseAd` after that, then shows that the show events come from the show call. The existing comment stays true, and now a check backs it.

`tooFewIdsMakeNoBid` describes two malformed inputs, "app," with an empty second id and "app" with only one id. It tries "app," only on the banner and "app" only on the interstitial. Each adapter parses its own ids, probably with separate code, so an interstitial that mishandled the trailing comma would go unnoticed. I run both inputs on both adapters. Then, after an `idle()`, I assert that `heard` is empty. The header says fewer than two ids give no bid, while a failed bid is what prices at zero. So a null bid should produce no `onBidPrice` at all, and that distinction is worth pinning. I extend the comment to say both inputs go to both adapters.

Nothing outside this test class changes, and the one-argument helpers keep their signatures. The helper overloads are private, so nothing else can depend on them. Every new check is an additional `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`, and no existing expectation is loosened. The order of calls and `idle()` steps in each existing test is unchanged, except that `tooFewIdsMakeNoBid` gains two `preLoadBid` calls and an `idle()`. Apart from those, the new checks only observe state between steps that already existed.

@@ -61,13 +61,23 @@
     }
 
     private AmazonBannerAdapter banner(String adIdVals) {
+        return banner(adIdVals, heard);
+    }
+
+    // Records into the given list instead of the shared one, so a test can tell which adapter
+    // produced each event.
+    private AmazonBannerAdapter banner(String adIdVals, List<String> events) {
         return new AmazonBannerAdapter(container, activity, new ConfigModels.AdzConfig(), plat(adIdVals),
-                ListenerRecorder.record(AdEventHub.AdEventListener.class, heard));
+                ListenerRecorder.record(AdEventHub.AdEventListener.class, events));
     }
 
     private AmazonInterstitialAdapter interstitial(String adIdVals) {
+        return interstitial(adIdVals, heard);
+    }
+
+    private AmazonInterstitialAdapter interstitial(String adIdVals, List<String> events) {
         return new AmazonInterstitialAdapter(activity, new ConfigModels.AdzConfig(), plat(adIdVals),
-                ListenerRecorder.record(AdEventHub.InterCoreListener.class, heard));
+                ListenerRecorder.record(AdEventHub.InterCoreListener.class, events));
     }
 
     @Test
@@ -75,9 +85,13 @@
         AmazonBannerAdapter adapter = banner("app,slot");
         assertNotNull(adapter.preLoadBid());
         idle();
+        // The bid is reported on its own, before any load has started.
+        assertEquals(Arrays.asList("onBidPrice 2.5"), heard);
         // handle(0) returns true once the load has started, using the bid info from preLoadBid.
         assertTrue(adapter.handle(0));
         idle();
+        // The banner is shown as soon as it loads, but nothing is clicked or closed yet.
+        assertEquals(Arrays.asList("onBidPrice 2.5", "onReceiveAdSuccess", "onShowAd"), heard);
         // A loaded banner places a DTBAdView in the container that was passed in.
         assertTrue(container.getChildAt(0) instanceof DTBAdView);
         container.getChildAt(0).performClick();
@@ -89,9 +103,12 @@
         AmazonInterstitialAdapter adapter = interstitial("app,slot");
         assertNotNull(adapter.preLoadBid());
         idle();
+        assertEquals(Arrays.asList("onBidPrice 2.5"), heard);
         assertTrue(adapter.handle(0));
         idle();
         assertTrue(adapter.isLoaded());
+        // Loading alone shows nothing: only the bid and the load are recorded so far.
+        assertEquals(Arrays.asList("onBidPrice 2.5", "onReceiveAdSuccess"), heard);
         // The interstitial is shown only on this call, and its show and close events are recorded
         // after the idle.
         adapter.startShowAd();
@@ -103,9 +120,15 @@
 
     @Test
     public void tooFewIdsMakeNoBid() {
-        // "app," has an empty second id and "app" has only one id, so neither adapter makes a bid.
+        // "app," has an empty second id and "app" has only one id, so neither adapter makes a bid,
+        // whichever of the two inputs it is given.
         assertNull(banner("app,").preLoadBid());
+        assertNull(banner("app").preLoadBid());
+        assertNull(interstitial("app,").preLoadBid());
         assertNull(interstitial("app").preLoadBid());
+        idle();
+        // Without a bid no price is reported, not even a zero one.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -115,14 +138,39 @@
         bannerAdapter.preLoadBid();
         interAdapter.preLoadBid();
         idle();
+        assertEquals(Arrays.asList("onBidPrice 0.0", "onBidPrice 0.0"), heard);
         bannerAdapter.handle(0);
         interAdapter.handle(0);
         idle();
         // A failed load adds no view to the container.
         assertEquals(0, container.getChildCount());
-        assertEquals(false, interAdapter.isLoaded());
+        assertFalse(interAdapter.isLoaded());
         // Both bids report 0.0 before either load fails, because the looper idles between the bid
         // step and the load step.
         assertEquals(Arrays.asList("onBidPrice 0.0", "onBidPrice 0.0", "onReceiveAdFailed ", "onReceiveAdFailed "), heard);
     }
+
+    @Test
+    public void eachAdapterReportsItsOwnFailedBidAndLoad() {
+        // Each adapter records into its own list, so one adapter reporting a failure twice while
+        // the other stays silent cannot pass as two failures.
+        List<String> bannerHeard = new ArrayList<>();
+        List<String> interHeard = new ArrayList<>();
+        AmazonBannerAdapter bannerAdapter = banner("app,failslot", bannerHeard);
+        AmazonInterstitialAdapter interAdapter = interstitial("app,failslot", interHeard);
+        bannerAdapter.preLoadBid();
+        interAdapter.preLoadBid();
+        idle();
+        assertEquals(Arrays.asList("onBidPrice 0.0"), bannerHeard);
+        assertEquals(Arrays.asList("onBidPrice 0.0"), interHeard);
+        bannerAdapter.handle(0);
+        interAdapter.handle(0);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(interAdapter.isLoaded());
+        assertEquals(Arrays.asList("onBidPrice 0.0", "onReceiveAdFailed "), bannerHeard);
+        assertEquals(Arrays.asList("onBidPrice 0.0", "onReceiveAdFailed "), interHeard);
+        // Nothing reaches the shared list when an adapter is given its own.
+        assertTrue(heard.isEmpty());
+    }
 }
